The main menu's layout is spelled out as long, nearly identical builder blocks. The six tile buttons each carry hand-computed coordinates for a 4+2 grid. The server banner is built twice, once at creation and once in updateBanner, and the two copies must be kept in step by hand. The two currency labels repeat each other apart from an id and a position that is derived by hand from their icons.

The layout should be stated once, so that adding, reordering or moving tiles does not mean recomputing pixel offsets. The screen must look and behave exactly as it does today.

Today createComponents builds every widget inline. The six SHoverImageButton tiles (kits, daily, donate, cases, pass, warp) are six copies of the same nine-line builder. Four things differ between them: the id suffix, the two texture names, the click action and the coordinates. The texture paths follow a strict pattern: the button name under textures/gui/menu/main/button/, plus a "_hover" variant. The ids are "main-button-" plus the same name.

Only the coordinates carry information that is not obvious, and even they are mechanical. A comment explains that the columns step by 176 and the second row starts at 440 + 218 + 16 = 674. That comment is where the knowledge lives, and the code does not use it. Moving the grid or inserting a seventh tile means redoing that arithmetic by hand in several places.

The server banner has the same problem in a sharper form. The block inside the isEmpty check in createComponents and the body of updateBanner build the same SImageButton, with the same id, size 996×304, position 32,106, depth and link. Only the source of the name differs. A comment in updateBanner even promises that the rebuilt banner "repeats the size, position, depth and link used in createComponents", and that promise is kept only by discipline. If someone nudges the banner in one place, it jumps when the server properties arrive and updateBanner rebuilds it.

The currency labels are the third copy-paste pair. Each label sits 28 pixels right of its icon: myth icon at 677 with label at 705, money icon at 796 with label at 824. That offset appears only as two independent literals plus a comment that checks them against each other.

My plan is to give each repeated shape one private helper and to name the layout numbers as constants. addTile takes an index, a name and a Runnable. It derives the id, both textures and the position: column is index % TILE_COLUMNS and row is index / TILE_COLUMNS. The position is then TILE_ORIGIN_X + column × (TILE_WIDTH + TILE_GAP) and TILE_ORIGIN_Y + row × (TILE_HEIGHT + TILE_GAP). With width 160, height 218, gap 16 and four columns, index 0 gives 320,440. Index 3 gives 320 + 3×176 = 848, 440. Index 5 gives column 1, row 1, which is 496, 440 + 234 = 674. These are exactly the literals that stand today, so nothing on screen moves.

I use a Runnable for the action and wrap it as b -> action.run() inside the builder call. That way I do not need to name whatever functional type onClick expects; the existing lambdas are already written against that type, and this wrapper matches it the same way they do. The menus are still constructed inside the lambda, so new KitMenu() and the others run at click time, as before. The pass tile's MenuProvider.open() call works unchanged as a Runnable body.

I considered a table-driven version, an array of name/action pairs walked in a loop. The index would then be implicit. I prefer explicit indices in six short calls. They read as a grid at a glance, and a reorder is a visible change to one number rather than a silent shift caused by array order. The calls stay in the original order, so components are added in the same sequence as today. That matters if the layout resolves ties at equal depth by insertion order, which is probably the case.

For the banner, addServerBanner(String serverName) holds the single builder, and both createComponents and updateBanner call it. The createComponents path passes GuiCache.getInstance().getServerName() inside the existing isEmpty guard. updateBanner passes its argument after removeComponent, as it does now. The lowercasing happens in the helper, so "Alpha" still loads banner/alpha.png on both paths. A null argument to updateBanner still throws at toLowerCase, and the cache is still not written there.

I keep the status button separate and leave its lambda alone. It is a different shape, a plain SImageButton of 256×52. It also deliberately reads the server name in original case at click time, and folding it into the banner helper would blur that distinction.

For the labels, addValueLabel(id, text, assetX) builds the SLabel at assetX + VALUE_LABEL_OFFSET, adds it and returns it. The caller stores the result in mythLabel or moneyLabel. The fields keep their names and protected visibility, since subclasses or the server-properties response path may rely on them. Their starting text still comes from getMythCountAsString and getMoneyCountAsString. I also introduce MYTH_ASSET_X and MONEY_ASSET_X and use them in the two asset builders, so each icon and its label share one number. With the offset at 28, the labels land at 705 and 824 as now. Myth is still added before money.

The listener callbacks stay as they are. onMoneyChanged and onMythChanged still update the cache first and then the label. They still truncate with an (int) cast, so 1234.99 shows as "1234". A callback that arrives before createComponents would still find a null field. That is a separate concern, and the file header already documents it. This change is about layout, not lifecycle.

A few comments need care so they stay true. The grid comment that listed the column x values now describes the constants and the index-to-position rule. The updateBanner comment claiming it "repeats" the creation values becomes a statement that both paths share the helper. The comment explaining the 28-pixel label offset moves next to VALUE_LABEL_OFFSET. The label comment keeps the point about starting text coming from the cache.

A test should open the menu, as the existing menu(MainMenu.class) test probably does, and assert the position of each tile id. It should check main-button-kits at 320,440, main-button-cases at 848,440, main-button-pass at 320,674 and main-button-warp at 496,674, plus main-label-myth at 705,45 and main-label-money at 824,45. It should also check that calling updateBanner leaves exactly one main-button-banner component at 32,106 with size 996×304. If the builders expose the texture, checking that "Alpha" produces banner/alpha.png on both paths pins down the shared lowercasing.

@@ -141,7 +141,7 @@
                 .id("main-asset-mythic")
                 .texture("textures/gui/common/asset/mythic.png")
                 .size(20, 20)
-                .at(677, 45)
+                .at(MYTH_ASSET_X, 45)
                 .depth(getDepth() + 1)
                 .build());
 
@@ -151,7 +151,7 @@
                 .id("main-asset-money")
                 .texture("textures/gui/common/asset/money.png")
                 .size(20, 20)
-                .at(796, 45)
+                .at(MONEY_ASSET_X, 45)
                 .depth(getDepth() + 1)
                 .build());
 
@@ -159,81 +159,21 @@
 
         if (!GuiCache.getInstance().getServerName().isEmpty()) {
             // Added only when a server name is cached. The texture file name is the lowercased
-            // name, so "Alpha" loads banner/alpha.png. The id "main-button-banner" is the one
-            // updateBanner removes and re-adds.
-            addComponent(SImageButton.builder()
-                    .id("main-button-banner")
-                    .texture("textures/gui/menu/main/banner/" + GuiCache.getInstance().getServerName().toLowerCase() + ".png")
-                    .onClick(b -> URLOpener.open("https://game-portal.example/"))
-                    .size(996, 304)
-                    .at(32, 106)
-                    .depth(getDepth() + 1)
-                    .build());
+            // name, so "Alpha" loads banner/alpha.png. updateBanner builds its replacement through
+            // the same helper, so both paths produce an identical banner.
+            addServerBanner(GuiCache.getInstance().getServerName());
         }
 
         // Buttons
 
-        addComponent(SHoverImageButton.builder()
-                .id("main-button-kits")
-                .texture("textures/gui/menu/main/button/kits.png")
-                .hoverTexture("textures/gui/menu/main/button/kits_hover.png")
-                .onClick((b) -> MenuProvider.open(new KitMenu()))
-                .size(160, 218)
-                .at(320, 440)
-                .depth(getDepth() + 1)
-                .build());
-
-        // The six tiles form a 4+2 grid of 160×218 cells with a 16-pixel gap. Column x values step
-        // by 176 (320, 496, 672, 848), and the second row starts at 440 + 218 + 16 = 674.
-        addComponent(SHoverImageButton.builder()
-                .id("main-button-daily")
-                .texture("textures/gui/menu/main/button/daily.png")
-                .hoverTexture("textures/gui/menu/main/button/daily_hover.png")
-                .onClick((b) -> MenuProvider.open(new DailyRewardMenu()))
-                .size(160, 218)
-                .at(496, 440)
-                .depth(getDepth() + 1)
-                .build());
-
-        addComponent(SHoverImageButton.builder()
-                .id("main-button-donate")
-                .texture("textures/gui/menu/main/button/donate.png")
-                .hoverTexture("textures/gui/menu/main/button/donate_hover.png")
-                .onClick((b) -> MenuProvider.open(new DonateMenu()))
-                .size(160, 218)
-                .at(672, 440)
-                .depth(getDepth() + 1)
-                .build());
-
-        addComponent(SHoverImageButton.builder()
-                .id("main-button-cases")
-                .texture("textures/gui/menu/main/button/cases.png")
-                .hoverTexture("textures/gui/menu/main/button/cases_hover.png")
-                .onClick((b) -> MenuProvider.open(new CaseMenu()))
-                .size(160, 218)
-                .at(848, 440)
-                .depth(getDepth() + 1)
-                .build());
-
-        addComponent(SHoverImageButton.builder()
-                .id("main-button-pass")
-                .texture("textures/gui/menu/main/button/pass.png")
-                .hoverTexture("textures/gui/menu/main/button/pass_hover.png")
-                .onClick((b) -> MenuProvider.open())
-                .size(160, 218)
-                .at(320, 674)
-                .depth(getDepth() + 1)
-                .build());
-
-        addComponent(SHoverImageButton.builder()
-                .id("main-button-warp")
-                .texture("textures/gui/menu/main/button/warp.png")
-                .hoverTexture("textures/gui/menu/main/button/warp_hover.png")
-                .onClick((b) -> MenuProvider.open(new WarpListMenu()))
-                .size(160, 218)
-                .at(496, 674)
-                .depth(getDepth() + 1)
-                .build());
+        // The six tiles fill a grid TILE_COLUMNS wide. Each tile's position follows from its
+        // index, so kits, daily, donate and cases form the first row and pass, warp the second.
+        addTile(0, "kits", () -> MenuProvider.open(new KitMenu()));
+        addTile(1, "daily", () -> MenuProvider.open(new DailyRewardMenu()));
+        addTile(2, "donate", () -> MenuProvider.open(new DonateMenu()));
+        addTile(3, "cases", () -> MenuProvider.open(new CaseMenu()));
+        addTile(4, "pass", () -> MenuProvider.open());
+        addTile(5, "warp", () -> MenuProvider.open(new WarpListMenu()));
 
         // The lambda reads the server name from the cache at click time, not at build time. Unlike
         // the banner texture, the name is appended in its original case.
@@ -248,31 +188,10 @@
 
         // Value Labels
 
-        mythLabel = SLabel.builder()
-                .id("main-label-myth")
-                .fontRenderer(FontRenderers.MONSERAT_MEDIUM)
-                .color(SColors.WHITE)
-                .text(GuiCache.getInstance().getMythCountAsString())
-                .size(70, 20)
-                .at(705, 45)
-                .depth(getDepth() + 1)
-                .build();
-        // Kept in a field so onMythChanged can change its text later. The starting text comes from
-        // the cache, so reopening the menu shows the last value received.
-        addComponent(mythLabel);
-
-        // Placed 28 pixels right of the money icon at x 796, the same offset the myth label has
-        // from its icon (677 → 705).
-        moneyLabel = SLabel.builder()
-                .id("main-label-money")
-                .fontRenderer(FontRenderers.MONSERAT_MEDIUM)
-                .color(SColors.WHITE)
-                .text(GuiCache.getInstance().getMoneyCountAsString())
-                .size(70, 20)
-                .at(824, 45)
-                .depth(getDepth() + 1)
-                .build();
-        addComponent(moneyLabel);
+        // Kept in fields so the currency callbacks can change their text later. The starting text
+        // comes from the cache, so reopening the menu shows the last value received.
+        mythLabel = addValueLabel("main-label-myth", GuiCache.getInstance().getMythCountAsString(), MYTH_ASSET_X);
+        moneyLabel = addValueLabel("main-label-money", GuiCache.getInstance().getMoneyCountAsString(), MONEY_ASSET_X);
     }
 
     // ================================================================================
@@ -280,6 +199,19 @@
     // ================================================================================
 
     protected SLabel moneyLabel, mythLabel;
+
+    // Tile grid: 160×218 cells with a 16-pixel gap, four per row, starting at 320, 440.
+    private static final int TILE_WIDTH = 160;
+    private static final int TILE_HEIGHT = 218;
+    private static final int TILE_GAP = 16;
+    private static final int TILE_COLUMNS = 4;
+    private static final int TILE_ORIGIN_X = 320;
+    private static final int TILE_ORIGIN_Y = 440;
+
+    // Currency icons, and the distance from each icon to its value label.
+    private static final int MYTH_ASSET_X = 677;
+    private static final int MONEY_ASSET_X = 796;
+    private static final int VALUE_LABEL_OFFSET = 28;
 
     // ================================================================================
     // Methods
@@ -287,11 +219,19 @@
 
     public void updateBanner(String serverName) {
         // The banner is removed before a new one is added so this id is not left on two
-        // components. The new banner repeats the size, position, depth and link used in
-        // createComponents.
+        // components. The new banner comes from the same helper createComponents uses, so size,
+        // position, depth and link always match.
         removeComponent("main-button-banner");
         // The banner is built from the argument rather than from GuiCache, and the cache is not
         // updated here. A null serverName throws at toLowerCase().
+        addServerBanner(serverName);
+    }
+
+    // ================================================================================
+    // Helpers
+    // ================================================================================
+
+    private void addServerBanner(String serverName) {
         addComponent(SImageButton.builder()
                 .id("main-button-banner")
                 .texture("textures/gui/menu/main/banner/" + serverName.toLowerCase() + ".png")
@@ -302,4 +242,33 @@
                 .build());
     }
 
+    private void addTile(int index, String name, Runnable action) {
+        // Index 5 lands in column 1, row 1: x 320 + 176 = 496, y 440 + 234 = 674.
+        int column = index % TILE_COLUMNS;
+        int row = index / TILE_COLUMNS;
+        addComponent(SHoverImageButton.builder()
+                .id("main-button-" + name)
+                .texture("textures/gui/menu/main/button/" + name + ".png")
+                .hoverTexture("textures/gui/menu/main/button/" + name + "_hover.png")
+                .onClick(b -> action.run())
+                .size(TILE_WIDTH, TILE_HEIGHT)
+                .at(TILE_ORIGIN_X + column * (TILE_WIDTH + TILE_GAP), TILE_ORIGIN_Y + row * (TILE_HEIGHT + TILE_GAP))
+                .depth(getDepth() + 1)
+                .build());
+    }
+
+    private SLabel addValueLabel(String id, String text, int assetX) {
+        SLabel label = SLabel.builder()
+                .id(id)
+                .fontRenderer(FontRenderers.MONSERAT_MEDIUM)
+                .color(SColors.WHITE)
+                .text(text)
+                .size(70, 20)
+                .at(assetX + VALUE_LABEL_OFFSET, 45)
+                .depth(getDepth() + 1)
+                .build();
+        addComponent(label);
+        return label;
+    }
+
 }
